AttachmentActivity can only open a downloaded attachment. Sharing is offered solely as a fallback, when no installed app can open the file, so an attachment that opens fine can never be sent elsewhere from here. Callers should be able to ask, when they build the intent, for the file to be downloaded and passed straight to sharing without being opened first. If sharing finds no app either, show the general error instead of another share prompt. A file already downloaded must be handled only once per launch when offline too, for opening and sharing alike. Launches that don't ask for sharing otherwise behave as today.

The activity has one outcome for a finished download: openFileOrShare calls openFile and then finish. The "or share" half runs only inside the ActivityNotFoundException handler, through promptToShareFile. Sharing is therefore a consequence of a failed open, and nothing a caller does can select it. IntentBuilder puts a single extra on the intent, the URL, so the activity has no way to learn that the caller wanted something else.

That hurts most with the files that open well. For a photo, handleOpeningInternally probably starts the in-app image screen, so no exception is thrown and the share prompt never appears. A caller that wants to offer "send this attachment" would have to repeat the download handling elsewhere, although this activity already has a shareFile function that passes the downloaded file on with the second argument set to true.

I want this to be an opt-in on the intent. IntentBuilder gets a shareOnly function that stores a boolean extra and returns the builder, so it can be chained before startActivity. A second constructor parameter would also work, but a bare true next to the URL says little at the call site. Existing callers build the builder from a URL alone, and they keep compiling and get the opening behaviour, because the extra is read with a default of false.

I read the extra with getBooleanExtra rather than with bindExtra. The present use of bindExtra is for the URL, which every launch must carry, and I would have to check how it treats a missing value. The platform call states the default in plain sight. Because the value lives on the intent, a recreated activity reads the same answer, and the view model needs no new field.

The decision belongs in openFileOrShare, because that function already owns finish and the two catch branches. If I placed it in openFile instead, the ActivityNotFoundException handler would still have to know which mode it is in. In share-only mode the try block calls shareFile and then finish, so a missing file still reaches the FileNotFoundException branch and shows error_downloaded_file_not_found, provided the sharing call throws that exception as the opening call does.

The ActivityNotFoundException branch needs its own answer. Left alone, it would react to a failed share by asking the user whether to share, and accepting would repeat the call that has just failed. In share-only mode it should show the general error through showErrorDialog without an argument. The exception is unlikely there if the share goes through a system chooser, but I would rather not depend on that.

The offline branch of onCreate also needs attention. When the network is down and downloadState is FINISHED, it calls openFileOrShare directly and leaves downloadTerminationHandled untouched. That flag is what keeps the activity from reacting twice, and checkDownload is also called from the callback on the download data. If that callback fires on registration, which is probably the case, the same finished file is handled a second time. For sharing, that could mean two share sheets on top of each other. Setting the flag just before openFileOrShare closes this, and it does so for ordinary opening as well, where a repeat is just as unwanted.

Take a photo that downloads while online. Under the present lines, openFileOrShare calls openFile, the image is shown, and finish runs; no share is possible. Under the new lines, a launch built with only the URL has shareOnly false and takes exactly that route. A launch built with IntentBuilder(url).shareOnly() has shareOnly true, so shareFile runs instead, openFile is never entered, and finish follows.

Now take a finished file whose type no installed app can open, launched offline. Today openFile throws ActivityNotFoundException and promptToShareFile shows, while downloadTerminationHandled is still false, so the callback may start the whole sequence again. With the new lines the flag is true before the first attempt. An ordinary launch gets one prompt, and a share-only launch goes to shareFile once. An offline launch without a finished download still gets error_cannot_download_file_in_offline_mode in both modes.

Tests should pin down four things. A launch without the option still opens the file and still prompts when opening throws ActivityNotFoundException. A share-only launch of an image calls the download utility with its share argument and starts no in-app screen. A share-only launch whose share throws ActivityNotFoundException shows an error and no share prompt. An offline launch with a finished download handles the file exactly once in each mode, even after the callback has run. The header comment should also describe the new route, since it currently presents opening as the only one.

@@ -6,7 +6,9 @@
  * view and calls checkDownload, which opens the file on FINISHED or shows an error on FAILED. The
  * downloadStarted and downloadTerminationHandled flags live in the view model, so a recreated
  * activity neither restarts the download nor reacts twice. Opening runs openFileOrShare, then
- * openFile, then handleOpeningInternally, and falls back to fileDownloadUtils.openFile.
+ * openFile, then handleOpeningInternally, and falls back to fileDownloadUtils.openFile. When the
+ * intent was built with IntentBuilder.shareOnly, openFileOrShare calls shareFile instead, so the
+ * file is neither shown in the app nor opened in another one before it is shared.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -50,6 +52,9 @@
     companion object {
 
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.url"
+
+        private const val EXTRA_SHARE_ONLY =
+            "ch.beekeeper.sdk.ui.activities.AttachmentActivity.share_only"
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +63,16 @@
 
         init {
             intent.putExtra(EXTRA_URL, url)
+        }
+
+        /**
+         * Makes the activity share the attachment once it is downloaded, instead of opening it.
+         * Without this call the attachment is opened, and sharing is offered only when no app can
+         * open it.
+         */
+        fun shareOnly(): IntentBuilder {
+            intent.putExtra(EXTRA_SHARE_ONLY, true)
+            return this
         }
     }
 
@@ -75,6 +90,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val attachmentUrl: Uri by bindExtra(EXTRA_URL)
+
+    /**
+     * True when the caller asked for the file to be shared rather than opened. The extra is
+     * optional, and a launch without it opens the file.
+     */
+    private val shareOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHARE_ONLY, false) }
 
     /**
      * Both values come from the URL's query string and are null when the "mime-type" or
@@ -135,6 +156,9 @@
                     .subscribe({ }, { })
                     .ownedBy(destroyer)
             } else if (downloadState == FileDownloadState.FINISHED) {
+                // The file is handled right here, so the callback registered below must not open or
+                // share it a second time.
+                viewModel.downloadTerminationHandled = true
                 openFileOrShare()
             } else {
                 showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
@@ -180,13 +204,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun openFileOrShare() {
-        // finish runs only if openFile returns normally. With no app to open the file, the user is
-        // offered a share; with the file missing, an error shows and the activity stays open.
+        // finish runs only if shareFile or openFile returns normally. With no app to open the file,
+        // the user is offered a share; with the file missing, an error shows and the activity stays
+        // open.
         try {
-            openFile()
+            if (shareOnly) {
+                shareFile()
+            } else {
+                openFile()
+            }
             finish()
         } catch (e: ActivityNotFoundException) {
-            promptToShareFile()
+            if (shareOnly) {
+                // Sharing is what has just failed, so offering it again would not help.
+                showErrorDialog()
+            } else {
+                promptToShareFile()
+            }
         } catch (e: FileNotFoundException) {
             showErrorDialog(R.string.error_downloaded_file_not_found)
         }
